Loading the registration review data fails completely whenever the server sends a REGMONEY amount above 2147483647, because the field is an int. Such amounts are realistic, so the response should parse and keep the full value instead of losing every other field.

Detail declares REGMONEY as an int. Its own comment admits that anything above 2147483647 cannot be stored and leaves it to "whoever converts the incoming value" to keep it in range. The converter is Gson: the screen that shows personal info builds the whole response with gson.fromJson on the essentialInfo object, writing straight into Detail's fields. Gson reads an int field as an int, so a JSON value of 3000000000 is rejected and the parse throws. The failure is not limited to REGMONEY. fromJson produces no object at all, so the detail, FIRMKIND, the images and the review flags are all lost for that one oversized amount. Nobody upstream can keep the value in range, because the range problem is in this class.

The fix is to widen the field and its accessors to long. I also considered storing it as a String, since several numeric-looking fields here already are. That would change what existing setREGMONEY(int) callers must pass, and a number in the JSON would then be read as text. With long, a JSON number stays a number, and every current setREGMONEY call with an int argument still compiles through widening. The getter's return type becomes long, so any code that assigns getREGMONEY() to an int needs a cast or a wider variable. That probably affects few callers, but it still has to be checked. I will rewrite the field comment, which would otherwise be false.

For example, with "REGMONEY": 3000000000, the present code throws during parsing and the screen gets nothing. With the new lines, getREGMONEY() returns 3000000000. With "REGMONEY": 5000000, both versions return 5000000. A missing key still yields 0 in both. A fractional amount such as 500.5 is rejected by Gson for a long just as it is for an int, so this change does not address it.

A test should parse a response with REGMONEY set to 3000000000 and check both the stored value and that the other fields, FIRMKIND for instance, are still filled. A second test should check that setREGMONEY with a small int still round-trips unchanged.

@@ -216,10 +216,11 @@
         String  RIGHTCARDID;
         String  REGDATETIME;
         /**
-         * An int holds at most 2147483647, so a larger amount cannot be stored here; whoever
-         * converts the incoming value must keep it within that range.
-         */
-        int  REGMONEY;
+         * Held as a long because the amount can exceed the 2147483647 an int holds; a whole
+         * number up to 9223372036854775807 is stored as given, while a fractional value is still
+         * not accepted.
+         */
+        long  REGMONEY;
         String  FAXNO;
         String  COMPTEL;
         String  VOIDFIRMID;
@@ -630,11 +631,15 @@
             return this;
         }
 
-        public int getREGMONEY() {
+        public long getREGMONEY() {
             return REGMONEY;
         }
 
-        public Detail setREGMONEY(int rEGMONEY) {
+        /**
+         * Takes a long so large amounts are kept whole; callers passing an int still compile,
+         * since Java widens the argument.
+         */
+        public Detail setREGMONEY(long rEGMONEY) {
             REGMONEY = rEGMONEY;
             return this;
         }
